The sign-up list prints each participant's phone number and emergency contact number as plain text, so an organiser who needs to reach someone has to memorise or retype the number. Let the organiser tap either number line to open the phone's dialer with that number filled in, without placing the call automatically. Lines that can be tapped should be underlined. A value that contains no digits should stay plain and do nothing when tapped. If the device has no dialer, show a short message instead of crashing. The wording of every line must stay as it is.

Today convertItem only assigns strings. The phone line becomes "手机号：${item.phone}" and the emergency line becomes "紧急联系人手机号：${item.urgent_phone}", and neither view gets a click listener in these lines. The screen therefore shows an organiser exactly whom to call but gives no way to start the call. MyPublishEventFragment opens this list with an event's aid, so the usual reader is probably the person who published the event and has a practical reason to phone participants or their emergency contacts.

The smallest useful step is to make those two lines tappable and hand the number to the dialer. I prefer Intent.ACTION_DIAL to ACTION_CALL, because ACTION_DIAL only pre-fills the number. The organiser still confirms the call, and the app needs no call permission. Autolinking the text view would be another route, but it works by pattern matching on the whole text including the label, and it can miss short or unusually formatted numbers. The row already knows which field is the number, so there is no need to guess it from the displayed string.

Both lines need the same treatment, so I put it in one private function, bindPhoneLine, which takes the view, the label and the raw value. It builds the text from the label followed by the value, which gives the same string as the present templates, including the word "null" for a null field. The value parameter is Any? because a string template accepts any type, and I do not want the binding to depend on how ApiEventUser declares these two fields. They are probably strings.

Not every value is worth dialing. An emergency number may be null, empty, or a word such as "无" if the sign-up form accepts free text, which still has to be checked. I treat a value as dialable when it contains at least one ASCII digit, and I trim the surrounding whitespace before passing it on. I deliberately do not validate length or format, since short numbers, landlines with separators and foreign numbers are all legitimate. The organiser also sees the number in the dialer before calling, so a strict rule would cost more than it saves.

Two examples show the difference. With item.phone equal to "5550100", the present line shows "手机号：5550100" and attaches no action to it. The new line shows the same text underlined, and a tap opens the dialer with tel:5550100. With item.urgent_phone equal to "无", the present line shows "紧急联系人手机号：无", and the new line shows the same text with no underline and no tap action. A null phone still reads "手机号：null" and is equally inert, because the number that is checked for digits is then an empty string.

Recycling is the main trap. convertItem runs again on row views that previously showed another person, so a listener or underline set for one sign-up would survive into the next one. Tapping a line without a number could then dial a stranger. For that reason the branch without digits actively clears the underline flag and removes the listener. It also sets isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off again. In the dialable branch, setting the listener again replaces the old number with the current one.

The URI is built with Uri.fromParts and the tel scheme rather than by concatenation, so that characters such as a space or "#" in the value are encoded instead of changing how the URI is parsed. Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, "没有可用的拨号应用". Asking the package manager beforehand is less reliable, because newer Android versions restrict which other apps are visible to such a query.

The underline is applied through paintFlags, so the text stays a plain string and anything that compares it keeps working. The remaining fields around these two lines keep their direct assignments, and goIntent keeps its signature, so the existing caller and EventsTest are unaffected. If the template list also reacts to taps on a whole row, a tap on a dialable line would now be consumed by that line; I expect no such row action here, but it should be checked. The class header and the comment above convertItem describe the binding, so both should mention the new behaviour.

A test should bind a sign-up with a numeric phone, click the fourth line and assert that the next started intent has ACTION_DIAL and the expected tel URI. It should also bind the same holder first to a numeric value and then to "无" or null, and assert that the underline is gone, the view is not clickable and a click starts nothing. A third case should pin the exact text of both lines for numeric and null values, since the wording must not change.

@@ -2,12 +2,18 @@
  * Shows the people signed up for one event, chosen by the id passed under "KEY_ID". onRealLoadData
  * requests the event details for mAId, hands the event's user_info to the adapter as a single page
  * and sets the bar title from the event title. convertItem then binds each ApiEventUser into the
- * nine labelled text views of the row layout.
+ * nine labelled text views of the row layout. The phone and emergency phone lines can be tapped
+ * to open the dialer with that number.
  */
 package com.telnenor.telnenor.ui.activity.community
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telnenor.motor_wrapper.repository.net.ApiSafeSimpleObserverWrapper
@@ -52,17 +58,46 @@
 
     // Each row prints the raw field values after fixed labels, so update_time and kilometers
     // appear exactly as the server returns them. If a field is null, the string template shows the
-    // text "null".
+    // text "null". The two phone lines show the same kind of text, but go through bindPhoneLine so
+    // that a number can be dialed from the list.
     override fun convertItem(helper: BaseViewHolder, item: ApiEventUser) {
         helper.itemView.aciaes_tv_item1.text = "报名时间 ${item.update_time}"
         helper.itemView.aciaes_tv_item2.text = "姓名：${item.name}"
         helper.itemView.aciaes_tv_item3.text = "网名：${item.nickname}"
-        helper.itemView.aciaes_tv_item4.text = "手机号：${item.phone}"
+        bindPhoneLine(helper.itemView.aciaes_tv_item4, "手机号：", item.phone)
         helper.itemView.aciaes_tv_item5.text = "紧急联系人：${item.urgent}"
-        helper.itemView.aciaes_tv_item6.text = "紧急联系人手机号：${item.urgent_phone}"
+        bindPhoneLine(helper.itemView.aciaes_tv_item6, "紧急联系人手机号：", item.urgent_phone)
         helper.itemView.aciaes_tv_item7.text = "地址：${item.addr}"
         helper.itemView.aciaes_tv_item8.text = "蓝牙耳机品牌：${item.bluetooth}"
         helper.itemView.aciaes_tv_item9.text = "驾驶公里数：${item.kilometers}"
+    }
+
+    // Writes the label and the raw value as one line. If the value contains a digit, the line is
+    // underlined and a tap on it opens the dialer. Row views are recycled, so the other branch
+    // clears whatever an earlier sign-up left on the same view.
+    private fun bindPhoneLine(view: TextView, label: String, phone: Any?) {
+        view.text = "$label$phone"
+        val number = phone?.toString()?.trim().orEmpty()
+        if (number.any { it in '0'..'9' }) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(number) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable, and passing null does not undo that.
+            view.isClickable = false
+        }
+    }
+
+    // ACTION_DIAL only fills in the number. The user still has to start the call, so no call
+    // permission is needed.
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // The title is empty until the details arrive. onRealLoadData then writes data.title directly
